When a seller scrolls down the draft list and the next page fails to load, the whole list gives way to the failure view, although the drafts already loaded are still good. The seller loses their place over one failed page. A failed load-more should leave the loaded drafts on screen and tell the seller it failed. Failures with nothing to show keep the failure view.

`onLoadingError` is the single landing point for every failed list request. It finishes both indicators as failed, because the error may belong to a refresh or to a load-more, and then always calls `mLoadStatus.showFailureState(error)`. The two origins are acknowledged for the indicators but ignored for the content. A failed first page has nothing better to offer than the failure view, whereas a failed later page has perfectly good rows above it. Those rows are probably covered at that point, and the failure view's retry probably starts again from the first page, so the seller has to scroll back down.

The callback receives only a `BaseError`, so the origin has to come from somewhere else. I could keep a boolean in the activity, but every path that starts a first-page load would have to clear it, and a missed one would misclassify a later error. Extending the contract would reach into the presenter for something the view can already answer: the refresh layout's `isLoading()` is true while its footer is loading. I have to read it before the two finish calls, since finishing is what takes the layout out of that state. Both finish calls stay as they are.

Loading state alone is not quite enough. If the list is empty and the seller pulls the footer up, a failure would leave a blank screen with only a brief message, so I also require `mAdapter.getItemCount()` to be above zero before keeping the content. Take 40 drafts on screen and a failing load-more: today the footer finishes as failed and the failure view appears; afterwards the footer still finishes as failed, the 40 rows remain and a toast asks the seller to try again. With 0 rows and a failing initial load, `isLoading()` is false and the failure view appears exactly as it does now. A failed pull-to-refresh also keeps the failure view, because the footer is not loading then.

The toast goes through the existing `showToast`, with fixed wording, because nothing here shows how to get a readable message out of `BaseError`. One overlap remains: if a first-page load fails while the footer is still loading, it is treated as a failed load-more and the current rows stay, which seems the gentler result. I also need to check that the presenter advances its page number only on success, since the seller can now retry the same page directly from the footer. The class comment says that errors show the failure view, so it has to describe the distinction too.

A test should pin down four cases: footer loading with rows keeps the list and shows the toast; footer loading without rows shows the failure view; a failed refresh with rows shows the failure view; and a failed initial load does the same. In each of them both indicators should be finished with `false`, and the loading state should be sampled before that happens.

@@ -3,8 +3,9 @@
  * DraftListPresenter. initView sets up the recycler, the refresh callbacks and the adapter's
  * delete and edit actions. initData creates the LoadStatus, gives it to the presenter and starts
  * the first load. Results come back through DraftListContract.View: the first page replaces the
- * rows, later pages are appended, errors show the failure view and a successful delete reloads
- * from the first page.
+ * rows, later pages are appended and a successful delete reloads from the first page. An error
+ * shows the failure view, except when a later page fails while rows are on screen: those rows
+ * stay and a toast reports the failure.
  */
 package com.mirero.jade.seller.productmanager.view;
 
@@ -149,11 +150,22 @@
 
     @Override
     public void onLoadingError(BaseError error) {
+        // Read before the indicators are finished, since finishing takes the layout out of its
+        // loading state. An empty list has no rows worth keeping, so it still gets the failure
+        // view.
+        boolean keepLoadedRows = mBinding.refreshLayout.isLoading() && mAdapter.getItemCount() > 0;
+
         // Both indicators are finished as failed, since the error may come from either a refresh
         // or a load-more.
         mBinding.refreshLayout.finishRefresh(false);
         mBinding.refreshLayout.finishLoadMore(false);
-        mLoadStatus.showFailureState(error);
+
+        if (keepLoadedRows) {
+            // Only the next page is missing; the seller can pull the footer again to retry it.
+            showToast("加载更多失败，请重试");
+        } else {
+            mLoadStatus.showFailureState(error);
+        }
     }
 
     @Override
